The starter's dialog tests wait on each dialog call with a bare Future.get(). If a button press does not end the dialog, the test thread waits forever and the whole build stalls instead of reporting a failure. Likewise, when an assertion fails between showing a dialog and pressing its button, the modal window stays open and its call stays blocked, so later cases open their dialogs behind a stale one. Each wait should be bounded and fail with a clear message, a failure inside the dialog call should surface as itself, and no window should survive a failed case.

Every case in this class that shows a dialog follows the same pattern: a blocking dialog method is started through Dialogs.show, which hands back a Future<Object>, the test works the window, presses a button, and then calls get() on that Future to wait until the dialog method has returned. The no-argument get() of java.util.concurrent.Future has no limit. It waits as long as the call is running.

That is the weak point. The whole purpose of these cases is to check that a press on "Install", "Cancel" or "OK" really ends the dialog. If a regression stops one of those buttons from closing its window, the modal call never returns, get() never returns, and the test neither passes nor fails. It hangs and takes the rest of the run with it. A test meant to catch exactly that regression is the one that cannot report it.

There is a second path to the same kind of trouble. Several assertions stand between Dialogs.show and the button press: the title check, the combo's item count, the tab count in networkTab, the "not enough free space" text and others. When one of them fails, the test method exits by exception before anything presses a button. The modal window is left showing and the thread started by Dialogs.show stays blocked inside it. The next case then opens its own dialog while the old one is still up. Its Dialogs.await may pick up the wrong window, or its own window may sit behind the stale modal one, so a single failure can turn into a cascade of confusing follow-on failures or another hang.

A third, smaller issue concerns how failures inside the call are reported. When the Runnable given to Dialogs.show throws, get() throws an ExecutionException that carries the real exception as its cause. The selection Runnable in the install case already wraps its checked exception in an IllegalStateException, so a failure there arrives doubly wrapped. The report then leads with ExecutionException instead of the thing that actually went wrong.

I want one small helper that all cases use in place of get(). It waits a fixed number of seconds through get(timeout, TimeUnit). On TimeoutException it throws an AssertionError that says the dialog call is still blocked and after how long, so the case fails with a readable message. On ExecutionException it takes the cause and rethrows it as itself when it is an Error or an Exception, and otherwise rethrows the ExecutionException unchanged. Since the helper declares throws Exception, as the test methods already do, no signatures change.

For the timeout I take 30 seconds in a named constant. A dialog that closes normally returns within milliseconds of the press, so the limit never matters for a passing case. The constant only needs to be long enough that a slow machine does not produce a false failure and short enough that a broken button is reported promptly.

The timeout alone does not free the window that is still open. For that I add an @AfterEach method that runs on the event thread through the existing onEdt helper and disposes every window in Window.getWindows() that is still showing. Disposing a modal dialog ends its modal loop, so the blocked call inside Dialogs.show returns and its thread is released. Running this after each case, instead of wrapping each body in try and finally, covers every case the same way, including ones added later, and keeps the bodies as readable as they are now. It also covers the timeout path: the AssertionError from the helper leaves the method, and the cleanup closes the window that would not close.

I considered disposing the windows inside the helper whenever the timeout fires. That would not cover the more common path, an assertion failing before any join is reached, so the cleanup belongs after each case, and the helper can stay a pure wait. I also considered pressing "Cancel" on leftover windows, but the notices only carry "OK" and the file chooser has its own buttons. Disposal works for every window type and does not depend on the labels.

The cleanup checks isShowing() before disposing. Window.getWindows() also returns windows that were hidden normally, such as dialogs that a passing case closed, and possibly a hidden shared owner frame behind the dialogs built with a null owner. Leaving hidden windows alone means a passing case sees no change at all. After a passing case nothing is showing, so the cleanup does nothing. Reusing a dialog within one case, as the cancel check on the dialog first closed with Install does, still works because that happens before the case ends.

The joins to replace are the one in networkTab after the press, the two in the install case (the selection call that ran the file chooser and the dialog call itself), and the two in the notice case after each "OK". Every join becomes a call to the helper. The comment in networkTab that explains why the Future is joined after the press still holds, but it should say that the join is bounded. The class's opening comment says the returned Future "is joined to wait for the call to end". It should now state the time limit and mention that windows left open by a failed case are disposed after it. The imports grow by java.awt.Window, ExecutionException, TimeUnit, TimeoutException and AfterEach.

Two examples show the difference. Suppose "Install" in the network tab stops closing the dialog. Today networkTab("proxy.example.org", "3128", "Install") reaches shown.get() and never returns, and the run stalls at that point for good. With the change, the helper throws an AssertionError saying the dialog call is still blocked after 30 seconds. The cleanup disposes the dialog, its blocked showNetworkTab returns, and the remaining cases run normally. The second example is a failed invokeAndWait in the selection Runnable of the install case. Today choosing.get() reports an ExecutionException whose cause is the IllegalStateException. With the change the IllegalStateException itself reaches the report, with its own cause still attached.

Nothing that the cases check changes. The assertions on titles, combo entries, selected folders, proxy URIs, cancel state, the number field's range, the layout's growth and the notice texts stay exactly as they are, and no check is loosened. Each wait that used to be unbounded is now bounded, and a failure leaves no modal window behind.

What a test of this harness should pin down is that a button that closes its dialog still joins quickly and normally, that a call which never returns turns into a failure rather than a hang, and that a case failing mid-dialog leaves no window showing. All passing cases in the class that press a dialog button exercise the first point. The other two follow from the helper's timeout branch and from the cleanup after each case.

@@ -1,8 +1,9 @@
 /*
  * Drives the starter's dialogs and the components they are built from. Each blocking dialog call
  * is started through Dialogs.show, its window is fetched with Dialogs.await, buttons are pressed
- * by their text, and the returned Future is joined to wait for the call to end. Changes to Swing
- * components go through onEdt. The cases cover the install-folder list with its file chooser, the
+ * by their text, and the returned Future is joined, with a time limit, to wait for the call to end;
+ * windows that a failed case leaves open are disposed after it. Changes to Swing components go
+ * through onEdt. The cases cover the install-folder list with its file chooser, the
  * proxy URI from the network tab, NumberField's range, TabularLayout's growth and the disc-full
  * and workspace-error notices.
  */
@@ -20,10 +21,14 @@
 import com.renrolio.testing.Dialogs;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -33,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +56,49 @@
         SwingUtilities.invokeAndWait(action);
     }
 
+    /** Longest wait for a dialog call to return once its closing button has been pressed. */
+    private static final long RETURN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Waits for a call started through Dialogs.show to return. A call that is still blocked after
+     * RETURN_TIMEOUT_SECONDS fails the test instead of hanging it, and an exception thrown by the
+     * call is rethrown as itself so the report names the real cause.
+     */
+    private static void join(Future<Object> call) throws Exception {
+        try {
+            call.get(RETURN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("dialog call still blocked after " + RETURN_TIMEOUT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A case that fails between showing a dialog and pressing its button leaves the modal window
+     * open and the call blocked. Disposing every window still showing ends such calls, so the next
+     * case does not open its dialog behind a stale one.
+     */
+    @AfterEach
+    void closeWindowsLeftOpen() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                for (Window open : Window.getWindows()) {
+                    if (open.isShowing()) {
+                        open.dispose();
+                    }
+                }
+            }
+        });
+    }
+
     /** Shows the dialog on its network tab alone, fills host and port, and presses the button. */
     private static InstallChoiceDialog networkTab(final String host, final String port, String button) throws Exception {
         // Uses a new dialog built with null and true; the overload below also takes one that has
@@ -75,10 +124,10 @@
                 fields.get(1).setText(port);
             }
         });
-        // Joining the Future after the press waits until showNetworkTab has returned, so the proxy
-        // URI and cancel state read later are final.
+        // Joining the Future after the press waits, within the time limit, until showNetworkTab has
+        // returned, so the proxy URI and cancel state read later are final.
         Dialogs.press(dialog, button);
-        shown.get();
+        join(shown);
         return dialog;
     }
 
@@ -138,13 +187,13 @@
         });
         // Waiting for the selection call to return before reading getSelectedDir ensures the
         // approved folder has been taken over.
-        choosing.get();
+        join(choosing);
         assertEquals(chosen, dialog.getSelectedDir());
 
         // Install closes the dialog without cancelling, and the folder picked in the chooser stays
         // selected.
         Dialogs.press(dialog, "Install");
-        shown.get();
+        join(shown);
         assertFalse(dialog.isCancelled());
         assertEquals(chosen, dialog.getSelectedDir());
     }
@@ -192,7 +241,7 @@
         assertEquals("Disc full", window.getTitle());
         assertTrue(Dialogs.text(window).contains("not enough free space"), Dialogs.text(window));
         Dialogs.press(window, "OK");
-        shown.get();
+        join(shown);
 
         final File workdir = new File(base, "PHOTUX");
         shown = Dialogs.show(new Runnable() {
@@ -206,6 +255,6 @@
         String text = Dialogs.text(window);
         assertTrue(text.contains(workdir.toString()) && text.contains("No directory"), text);
         Dialogs.press(window, "OK");
-        shown.get();
+        join(shown);
     }
 }
